On the screen for creating a new room, the floating button is the only way to submit. Someone who has just typed the name has to leave the keyboard and reach for the button, although the name is the only thing the screen asks for.

Pressing Done on the on-screen keyboard should create the room exactly as the button does: same check for an empty name, same messages, same closing on success. The name field should take a single line so that the keyboard can offer Done. However the two ways are mixed, one attempt must never start a second creation while the first is running.

The screen has one input, the room name, and one way to act on it: the click listener on the floating button. Nothing in onCreate listens to the keyboard. Whatever action key the keyboard shows for mRoomNameEditText, pressing it never reaches the creation code. For a form with a single field that is an awkward gap, because the user's fingers are already on the keyboard when the name is complete.

All the submit logic sits inside that click listener: the signed-in check, the empty-name check, the disabling of the button, the call to DBUtils.createRoomRoutine and the handling of its result. A second trigger needs the same sequence, so I move it into a private createRoom method and let both triggers call it. Copying the sequence into a second listener would let the two drift apart, and the messages and the re-enabling after failure are just the parts that must stay equal.

A shorter route is to have the keyboard action call performClick on the button. I don't take it, because performClick runs the click listener whether or not the view is enabled. Today isEnabled = false is the whole protection against repeated creation, and it works because a disabled view ignores taps. A keyboard press goes through the text field and would walk straight past it. So createRoom itself starts by returning when the button is disabled. The button's enabled state then serves as the "creation running" marker for both paths, and I need no separate flag that could fall out of step with it. For that the button has to become a property, mCreateButton, instead of a local value in onCreate.

The field also has to offer the action. An EditText without a more specific input type is multi-line, and a multi-line field gets an Enter key that inserts a line break rather than an action key. I can't be sure from the activity code how the layout declares this field, so I set it here: setSingleLine followed by imeOptions = EditorInfo.IME_ACTION_DONE. If the layout already says the same, the calls do no harm. Keeping them beside the listener also means the listener and the key it waits for are configured together.

Making the field single-line is a visible change in its own right if the field is multi-line today. At present a user could then type "Kitchen", press Enter and type "refit", and the name passed on would contain a line break, since the only check is isNotEmpty. Afterwards Enter can't type that break, which suits a name. Pasted text is another matter: single-line mode mostly affects how a break is displayed, so a pasted one may still be in the string. I leave that alone, as I do names made only of spaces, which the existing comment records as accepted.

The return value of the editor action listener deserves some thought. Returning true tells the text view that the action is fully handled, and it then skips its own treatment of Done, which is to hide the keyboard. Both failure messages are Snackbars at the bottom of the screen, where an open keyboard may cover them. I therefore return false every time: createRoom runs, then the default behaviour closes the keyboard and leaves the message in view. It looks odd enough to need a comment. Only IME_ACTION_DONE triggers creation; any other action id falls through untouched.

Take a signed-in user who types "Kitchen refit" and presses Done. Under the present lines no creation starts, and the user must still tap the button. Under the new lines createRoom finds the button enabled, reads "Kitchen refit", disables the button and calls createRoomRoutine with the user's uid and Constants.ADMIN_UID as members, plus the jobsite id from the intent. A second Done before the task completes returns at the first check, and a tap is ignored by the disabled button. If the task fails, the button is enabled again, room_not_created is shown, and either way of submitting works once more.

With an empty field, Done now shows name_is_empty, as the button does, and the button stays enabled because it is disabled only past that check. With nobody signed in, currentUserUid is null and Done does nothing beyond closing the keyboard. That matches the silent behaviour of the button, so the comment on the uid has to speak of both triggers, and the description at the top of the file has to mention the keyboard too.

Callers are unaffected. The rooms fragment starts this activity with a context and a jobsite id, and an existing test builds it from an intent; neither the launch call nor the extra changes. The button keeps its id and its behaviour.

A test should call onEditorAction with IME_ACTION_DONE on the name field and check that one creation starts with the typed name. It should also press Done twice, and Done followed by a tap, while the task is pending, and expect a single creation. After a failed task, Done should start a new one. An empty field should start none, and an action such as IME_ACTION_NEXT should not create anything.

@@ -1,6 +1,7 @@
 /*
  * Lets a user name a new room and create it, optionally tied to a jobsite id passed in the
- * launching intent. Tapping the floating button checks the name, then calls the room-creation
+ * launching intent. Tapping the floating button, or pressing Done on the keyboard, checks the
+ * name, then calls the room-creation
  * routine with the user and the admin account as members. The screen closes when the task succeeds
  * and stays open with a message when it fails. Callers should launch it through the companion
  * startActivity so that the extra uses the right key.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,9 +30,10 @@
     override fun getRootView(): View = findViewById<CoordinatorLayout>(R.id.root)
 
     private lateinit var mRoomNameEditText:EditText
+    private lateinit var mCreateButton:FloatingActionButton
     /**
      * The uid is read once, when the activity is constructed. If no one is signed in, it is null,
-     * and button taps then do nothing and show no message.
+     * and button taps and the keyboard's Done then create nothing and show no message.
      */
     private val currentUserUid = FirebaseAuth.getInstance().currentUser?.uid
 
@@ -39,32 +42,48 @@
         setContentView(R.layout.activity_user_create_room_with_assistant)
         setSupportActionBar(findViewById(R.id.toolbar))
         mRoomNameEditText = findViewById(R.id.roomNameEditText)
-        val createButton = findViewById<FloatingActionButton>(R.id.fab)
-        createButton.setOnClickListener {
-            currentUserUid?.let {userUid ->
-                val roomName = mRoomNameEditText.text.toString()
-                if (roomName.isNotEmpty()) {
-                    // Disabled so repeated taps cannot start several room creations; it is enabled
-                    // again only if creation fails, as the activity finishes once a room is created.
-                    createButton.isEnabled = false
-                    DBUtils.createRoomRoutine(
-                        hashMapOf(
-                            userUid to true,
-                            Constants.ADMIN_UID to true
-                        ), roomName, intent?.getStringExtra(JOBSITE_ID_EXTRA)
-                    ).addOnCompleteListener {
-                        // A failed creation keeps the screen and its name, and says so.
-                        if (it.isSuccessful) finish()
-                        else {
-                            createButton.isEnabled = true
-                            Snackbar.make(mRoomNameEditText, this.getString(R.string.room_not_created), Snackbar.LENGTH_LONG).show()
-                        }
+        mCreateButton = findViewById(R.id.fab)
+        mCreateButton.setOnClickListener { createRoom() }
+        // A multi-line field would get an Enter key from the keyboard instead of Done.
+        mRoomNameEditText.setSingleLine()
+        mRoomNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mRoomNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) createRoom()
+            // Never reported as handled, so that the default action still hides the keyboard,
+            // which could cover the message.
+            false
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done. Does nothing while a creation is running.
+     */
+    private fun createRoom() {
+        // A disabled button ignores taps, but Done comes from the text field and needs this check.
+        if (!mCreateButton.isEnabled) return
+        currentUserUid?.let {userUid ->
+            val roomName = mRoomNameEditText.text.toString()
+            if (roomName.isNotEmpty()) {
+                // Disabled so repeated requests cannot start several room creations; it is enabled
+                // again only if creation fails, as the activity finishes once a room is created.
+                mCreateButton.isEnabled = false
+                DBUtils.createRoomRoutine(
+                    hashMapOf(
+                        userUid to true,
+                        Constants.ADMIN_UID to true
+                    ), roomName, intent?.getStringExtra(JOBSITE_ID_EXTRA)
+                ).addOnCompleteListener {
+                    // A failed creation keeps the screen and its name, and says so.
+                    if (it.isSuccessful) finish()
+                    else {
+                        mCreateButton.isEnabled = true
+                        Snackbar.make(mRoomNameEditText, this.getString(R.string.room_not_created), Snackbar.LENGTH_LONG).show()
                     }
-                } else {
-                    // An empty name only shows a message. The name is not trimmed, so a name made
-                    // only of spaces is accepted.
-                    Snackbar.make(mRoomNameEditText, this.getString(R.string.name_is_empty), Snackbar.LENGTH_LONG).show()
                 }
+            } else {
+                // An empty name only shows a message. The name is not trimmed, so a name made
+                // only of spaces is accepted.
+                Snackbar.make(mRoomNameEditText, this.getString(R.string.name_is_empty), Snackbar.LENGTH_LONG).show()
             }
         }
     }
